When subscribing to a channel from a search result fails, nothing is left to diagnose it. An item with no server id silently does nothing, and a refused subscription only shows a toast. Both outcomes should leave a log entry with the channel's id and name.

Today `subscribeChannel` returns at once when `channelItem.getServerId()` is empty. There is no report and no trace, so a search result that arrives without a channel id looks like a dead button. When `selectChannel(serverId, false)` returns false, the only effects are a toast shown through `ToastHelper` and the subscribe view being reset to its unsubscribed look. The analytics calls just above it run before the outcome is known, so they record an attempt, not whether it worked. Nothing on the device tells a developer which channel was refused or why the tap did nothing.

I want to write to the platform log (`android.util.Log`) in those two branches, and also on success so the pair can be compared. Adding a new `BossReporter` event name would be the other option the code suggests. But those events go to a server that probably depends on a fixed set of names, so I keep them exactly as they are. Local logging changes no behaviour and no protocol. I add one `TAG` constant for the class and one import. The toast texts, the order of `updateViews()`, and the final `setSubscribedState(false)` stay untouched.

For the empty-id case I warn and include the channel name, because the id is the missing piece and the name is the only thing that identifies the item. For the refused case I warn with both `chl_id` and `chl_name`, the same keys the boss properties use, so log lines and analytics can be matched up. Success gets an info line. The name may be null if the search payload lacks it; string concatenation then prints "null", which is harmless. `channelItem` itself is non-null here because `subscribeChannel` is only reached from `onClick` after `setData`.

Examples: a channel with chilId "" and name "Sports" currently does nothing visible. After the change it logs "subscribeChannel skipped: empty server id, chl_name=Sports" and still returns without subscribing. A channel with id "123" that `selectChannel` refuses shows the same default toast as before and also logs "subscribeChannel failed: selectChannel returned false, chl_id=123, chl_name=Sports". A test should check that the visible state (toast, `showAddButton`) is the same as before in all three outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,7 @@
   private ChannelItem2 channelItem;
   private Context context;
   private SearchStatsParams statsParams;
+  private static final String TAG = "SearchRssChannelItemView";
 
   public SearchRssChannelItemView(Context context) {
     this(context, null);
@@ -146,8 +148,10 @@
 
   private void subscribeChannel()
   {
-    // Without a server id nothing is reported or subscribed.
+    // Without a server id nothing is reported or subscribed; only a warning is logged.
     if (TextUtils.isEmpty(this.channelItem.getServerId())) {
+      Log.w(TAG, "subscribeChannel skipped: empty server id, chl_name="
+          + this.channelItem.getChannelName());
       return;
     }
     Properties properties = 
@@ -161,11 +165,16 @@
     // If selectChannel returns true, one toast is shown and showAddButton becomes false, so the
     // add icon replaces the subscribe view. If it returns false, a different toast is shown and
     // the subscribe view stays.
+    // Both outcomes are also written to the log with the channel id and name.
     if (AppManifest.getInstance().queryService(IFeedsService.class).selectChannel(this.channelItem.getServerId(), false)) {
+      Log.i(TAG, "subscribeChannel succeeded, chl_id=" + this.channelItem.getServerId()
+          + ", chl_name=" + this.channelItem.getChannelName());
       ToastHelper.getInstance().showShort(getResources().getString(2131755169));
       this.showAddButton = false;
       updateViews();
     } else {
+      Log.w(TAG, "subscribeChannel failed: selectChannel returned false, chl_id="
+          + this.channelItem.getServerId() + ", chl_name=" + this.channelItem.getChannelName());
       ToastHelper.getInstance().showDefault(getResources().getString(2131755174));
     }
     // Runs after either outcome, so the subscribe view never keeps a subscribed look here.
